Image selection can only go upward today. Given a requested size, the class finds the smallest variant that covers it, and otherwise falls back to the default href, which is usually the full original. Some callers work under a hard upper limit instead, such as a maximum texture or bitmap size. For them, that fallback is exactly the wrong answer, because it hands back the biggest image available. We need a way to ask for the largest available image whose width and height both stay within given bounds. When nothing fits, the caller should get a clear "nothing fits" answer rather than an oversized image.

The only selection logic in the class is getHrefForSize. It pads the requested width and height by optimizedImagePercentage. It then walks _downSampledList in ascending key order and returns the first variant whose derived width and height both reach the padded size. If no variant is large enough, it returns _defaultHref. For a "big enough" lookup that is sensible. For a caller that must stay under a ceiling, it is backwards. The smaller the available variants, the more likely the caller receives the default href, which is probably the unscaled original. Callers can't work around this, because the variant keys, the image ratio and the landscape decision are all private.

What I want is a second public lookup with the opposite contract. It returns the largest image whose width and height are both at most the given bounds, with no padding factor. If nothing fits, it returns null. I considered falling back to the smallest variant in that case. I rejected it because the method would then quietly break its own promise. A null tells a size-limited caller plainly that it must scale or skip. Existing callers of getHrefForSize and getDefaultHref are untouched and keep getting exactly what they get today.

The first candidate is the original. If _width and _height are both known (greater than zero) and both fit, _defaultHref is returned straight away. The assumption is that the original is at least as large as any downsample, which is what the word "downsampled" implies, so it is the best possible fit. When the dimensions are unknown (-1), I cannot tell whether the original fits, so it is never chosen on that basis.

The variant walk needs the same key-to-dimension mapping that getHrefForSize computes inline. Landscape images take the key as width and key / ratio as height. Everything else, including square images and unknown sizes with ratio 1.0, takes key * ratio as width and the key as height. Copying that if/else into a second method would invite the two to drift. Instead I pull it into two private helpers, getVariantWidth and getVariantHeight, and both lookups use them. The comment about square and unknown sizes and the 2000x1000 example moves with the logic. The expressions are unchanged: the same float arithmetic and the same (int) truncation, applied to the same key. getHrefForSize therefore produces identical numbers, log lines and results.

In the new method the walk still goes in ascending key order. Every variant that fits replaces the current candidate, so the last one that fits is the largest. Derived width and height never decrease as the key grows: multiplying or dividing by a fixed positive ratio and truncating keeps the order. So once one variant exceeds the bounds, every later one does too. The loop can stop there instead of logging rejections for the rest. I log in the same IMAGE_SIZE_OPTIMIZATION category and the same style as getHrefForSize, so a limited lookup reads like the existing one in the logs.

Here is a concrete case: a 2000x1000 image with variants under keys 768 and 1536, and a ceiling of 1600x900. Today the closest a caller can get is getHrefForSize(1600, 900, 1.0f). It rejects 768x384 and 1536x768 because neither reaches 1600 wide, then returns the default 2000x1000 href, which breaks the ceiling on both axes. Under the new lookup the original is skipped for being too big. 768x384 fits, 1536x768 fits, and the 1536 href is returned.

A second case: the same variants with unknown dimensions, so the ratio is 1.0 and each key maps to a square. With a ceiling of 1000x2000, key 768 maps to 768x768 and fits. Key 1536 maps to 1536x1536 and exceeds the width, so the loop stops and the 768 href is returned. With a ceiling of 500x500, nothing fits, the original cannot be judged, and the result is null.

Other edge cases: an empty _downSampledList with known, fitting dimensions returns the default href, and with anything else returns null. Zero or negative bounds can never be met by a positive dimension, so they yield null as well. Exact equality counts as fitting, because the comparisons are <=. That mirrors the >= used for the covering lookup.

Beyond the new method and the helpers, two comments need updating so they stay true. The class Javadoc currently describes the class only as picking the smallest covering variant. The _downSampledList comment explains the TreeMap ordering solely in terms of getHrefForSize, and the new lookup relies on that same ordering for its early stop. Nothing about serialization changes. readObject and writeObject, the field layout and serialVersionUID stay as they are, and _ratio remains transient in practice.

A test should pin down several things. First, the 2000x1000 example returns the 1536 href under a 1600x900 bound. Second, a bound of 2000x1000 or larger returns the default href when the dimensions are known. Third, unknown dimensions never yield the default href. Fourth, a bound below the smallest variant returns null. Fifth, exact-size bounds are accepted. Finally, a regression test for getHrefForSize should confirm that the helper extraction changes none of its choices for landscape, portrait and square inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Image link with optional downsampled variants keyed by size, used to pick the smallest variant
- * that covers a requested size. Serialized by hand; _ratio is not written and is recomputed on
+ * that covers a requested size, or the largest image that stays within a size limit. Serialized
+ * by hand; _ratio is not written and is recomputed on
  * demand.
  */
 public class DynamicSizedImageHref implements Serializable {
@@ -39,7 +40,8 @@
     private int _width = -1;
     private int _height = -1;
     /**
-     * TreeMap keeps keys ascending, so getHrefForSize tries the smallest variant first. Each key
+     * TreeMap keeps keys ascending, so getHrefForSize tries the smallest variant first and
+     * getHrefNotExceedingSize can stop at the first variant that is too large. Each key
      * is the long side: the width for landscape images, the height otherwise.
      */
     private Map<Integer, String> _downSampledList = new TreeMap<Integer, String>();
@@ -126,19 +128,8 @@
 
         for (Map.Entry<Integer, String> entry : _downSampledList.entrySet()) {
 
-            int testWidth;
-            int testHeight;
-
-            // Square or unknown sizes take the portrait branch; with ratio 1.0 both sides equal
-            // the key. Example: a 2000x1000 image with key 1536 is treated as 1536x768.
-            if (isImageLandscape()) {
-                testWidth = entry.getKey();
-                testHeight = (int) (entry.getKey() / getImageRatio());
-            }
-            else {
-                testWidth = (int) (entry.getKey() * getImageRatio());
-                testHeight = entry.getKey();
-            }
+            int testWidth = getVariantWidth(entry.getKey());
+            int testHeight = getVariantHeight(entry.getKey());
 
             // Both sides must cover the padded request. The first fit is the smallest one, since
             // keys ascend.
@@ -159,6 +150,49 @@
         return _defaultHref;
     }
 
+    /**
+     * Returns the href of the largest image whose width and height both stay within the given bounds,
+     * for callers that must not exceed a size limit. The default href is only chosen when the original
+     * dimensions are known and fit. Unlike getHrefForSize, no padding is applied and there is no
+     * fallback: if nothing fits, null is returned.
+     * @param maxWidth - largest acceptable width
+     * @param maxHeight - largest acceptable height
+     * @return - href, or null if no image fits
+     */
+    public String getHrefNotExceedingSize(int maxWidth, int maxHeight) {
+        DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Requesting URL value to get image no larger than width: %d height: %d", maxWidth, maxHeight);
+
+        // The original is the largest image, so it wins whenever its known size fits.
+        if (_width > 0 && _height > 0 && _width <= maxWidth && _height <= maxHeight) {
+            DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Original image fits within the limit: %dx%d", _width, _height);
+            return _defaultHref;
+        }
+
+        String returnHref = null;
+
+        // Keys ascend and so do the derived sizes, so the last fit is the largest one and the first
+        // miss ends the search.
+        for (Map.Entry<Integer, String> entry : _downSampledList.entrySet()) {
+            int testWidth = getVariantWidth(entry.getKey());
+            int testHeight = getVariantHeight(entry.getKey());
+
+            if (testWidth <= maxWidth && testHeight <= maxHeight) {
+                returnHref = entry.getValue();
+                DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Image size fits within the limit: %dx%d", testWidth, testHeight);
+            }
+            else {
+                DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Image size exceeds the limit: %dx%d", testWidth, testHeight);
+                break;
+            }
+        }
+
+        if (returnHref == null) {
+            DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Could not find an image within the limit.");
+        }
+
+        return returnHref;
+    }
+
 
     public List<String> getHrefsForAllSizes() {
         // Default href first, then the variants in ascending key order.
@@ -196,4 +230,20 @@
         return _width > _height;
     }
 
+    /**
+     * Width of the variant stored under the given key. Square or unknown sizes take the portrait
+     * branch; with ratio 1.0 both sides equal the key. Example: a 2000x1000 image with key 1536 is
+     * treated as 1536x768.
+     */
+    private int getVariantWidth(int key) {
+        return isImageLandscape() ? key : (int) (key * getImageRatio());
+    }
+
+    /**
+     * Height of the variant stored under the given key, following the same rules as getVariantWidth.
+     */
+    private int getVariantHeight(int key) {
+        return isImageLandscape() ? (int) (key / getImageRatio()) : key;
+    }
+
 }
